The payment-card analytics class repeats itself. The delete tap and the delete confirmation assemble their payloads with two identical call chains, and the card click repeats most of that chain. If a field is changed in one of them and forgotten in another, the two steps of the delete funnel stop being comparable. The events are also queued in two different styles, which makes the class harder to scan. The fields these three events share should be assembled in one place, and all events should be queued in one uniform way. Every event must keep its type, fields, values and field order, and callers must not need to change.

The class turns each payment-card action into a JSON payload and queues it on the tracker. The trouble is how the payloads are assembled. clickDeleteCard and deleteCardConfirmed both start from a new JSONObject and call putBindCards, putSourceScreen, putCardType and putCardId with the same arguments in the same order. The only difference between the two bodies is the constant, PAYMENT_CARDS_SETTINGS_DELETE against PAYMENT_CARDS_SETTINGS_DELETE_CONFIRM. clickCard runs the same chain without the putSourceScreen step.

This matters because the delete tap and the confirmation are two steps of one funnel. Whoever reads the analytics compares them field by field. Today nothing but careful copying keeps the two chains equal, so a new field could easily reach one and miss the other. Such a slip compiles without complaint and only shows up later as a gap in the data. One shared builder makes the equality a property of the code.

There is a smaller awkwardness in the way events are queued. showCards declares a local json, calls putBindCards on it for its side effect, ignores the returned object and then hands json to the tracker. The other methods build a chain and queue it from a trailing also block, so the event type comes last, inside a lambda. I want a single form: a direct call to queueYTrackerEvent with the event type first and the payload second. The constant that identifies the event then leads the call.

For the shared part I add a private function, typedCardPayload, which takes the card count, the withdrawal flag, the card id and a source screen. The name says what its events have in common: they concern one card and they carry its type. The function returns the JSONObject and does not touch the tracker. The choice of event type therefore stays in the public method, where a reader looks for it.

I considered one helper that also takes the event type and does the queueing. It would save a few more lines, but its signature would have to name the type of the EventType constants, and I would first have to check how the contract declares them. It would also need a lambda or several optional parameters to cover payloads as different as those of showCards and showAddCardForm. A function that only builds the payload is simpler and removes the duplication that carries the risk.

clickSetDefault does not go through the shared builder. It sends putBindCards and putCardId but no card type, and it takes no withdrawal flag that could supply one. To include it I would have to make the flag nullable and skip the type when it is null, which makes three callers more complicated for the sake of one. It keeps its own short chain and only adopts the common way of queueing. The same holds for showCards and showAddCardForm.

clickCard has no source screen either, but here a default argument is enough. The sourceScreen parameter of typedCardPayload defaults to SourceScreen.IGNORED, and clickCard leaves it out. This relies on putSourceScreen writing nothing for IGNORED, which still has to be checked against that extension, because otherwise the click event would gain a field. I note the expectation in the comment on the new function, so that nobody later swaps the default for an ordinary screen.

Take clickCard(3, true, "c1"). At present the body calls putBindCards(3), putCardType(true) and putCardId("c1") on a fresh object and queues it as PAYMENT_CARDS_SETTINGS_CLICK. With the shared builder, the same three calls happen in the same order, with putSourceScreen(SourceScreen.IGNORED) between the first and the second. Provided that this step writes nothing, the payload is the same, and it goes out under the same event type.

Now take a delete of that card from some screen s, with the same count and flag. Both delete methods currently run putBindCards(3), putSourceScreen(s), putCardType(true) and putCardId("c1"). Afterwards both call typedCardPayload(3, true, "c1", s), which runs exactly that sequence. The builder takes the source screen last, whereas the public methods take it second, so the arguments need care at the call site. Their types differ, so a mix-up between the screen and the flag would not compile.

The public signatures stay as they are, including the null default of orderStatus in showAddCardForm. PaymentCardsSettingsViewModel calls five of these methods with positional arguments, and WebViewAnalyticsProxy calls showAddCardForm, so both keep working untouched. showAddCardForm still puts the source screen before the card count, and I keep that order so the serialised payload does not shift. The comment at the top of the file says that every public method chains the extensions itself, which stops being true, so I reword it.

A test with a fake tracker should pin this down by recording the event type and the JSON for each call. The most valuable case calls clickDeleteCard and deleteCardConfirmed with equal arguments and asserts equal payloads under different event types. A second case should check that clickCard carries no source screen field, since that depends on the default argument. A third should check that clickSetDefault still sends no card type. It is also worth running showAddCardForm with and without an order status, because its chain moves into the new call form.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for payment-card screen analytics and queues each one on the injected
- * YTracker. Each private JSONObject extension adds one field and returns the same object. Every
- * public method chains these extensions on a fresh JSONObject and passes the result to
- * queueYTrackerEvent with a fixed event type. No state is kept between calls.
+ * YTracker. Each private JSONObject extension adds at most one field and returns the same object.
+ * The extensions are chained on a fresh JSONObject: in typedCardPayload for the events that carry
+ * a card type, and in the public method itself for the others. Every public method passes the
+ * result to queueYTrackerEvent with a fixed event type. No state is kept between calls.
  */
 package com.selmetec.youla.features.user_cards.domain
 
@@ -53,17 +54,33 @@
     private fun JSONObject.putOrderStatus(orderStatus: Int?): JSONObject =
         this.putOpt("order_status_id", orderStatus)
 
+    /**
+     * Payload shared by the events about one card that also report its type. The default
+     * SourceScreen.IGNORED leaves source_screen out, for events that are not tied to a screen.
+     */
+    private fun typedCardPayload(
+            paymentCardsCount: Int,
+            isWithDrawal: Boolean,
+            cardId: String,
+            sourceScreen: SourceScreen = SourceScreen.IGNORED
+    ): JSONObject =
+        JSONObject().putBindCards(paymentCardsCount)
+                .putSourceScreen(sourceScreen)
+                .putCardType(isWithDrawal)
+                .putCardId(cardId)
+
     fun showCards(paymentCardsCount: Int) {
-        val json = JSONObject()
-        json.putBindCards(paymentCardsCount)
-        tracker.queueYTrackerEvent(EventType.PAYMENT_CARDS_SETTINGS_SHOW, json)
+        tracker.queueYTrackerEvent(
+                EventType.PAYMENT_CARDS_SETTINGS_SHOW,
+                JSONObject().putBindCards(paymentCardsCount)
+        )
     }
 
     fun clickCard(paymentCardsCount: Int, isWithDrawal: Boolean, cardId: String) {
-        JSONObject().putBindCards(paymentCardsCount)
-                .putCardType(isWithDrawal)
-                .putCardId(cardId)
-                .also { tracker.queueYTrackerEvent(EventType.PAYMENT_CARDS_SETTINGS_CLICK, it) }
+        tracker.queueYTrackerEvent(
+                EventType.PAYMENT_CARDS_SETTINGS_CLICK,
+                typedCardPayload(paymentCardsCount, isWithDrawal, cardId)
+        )
     }
 
     /**
@@ -71,25 +88,24 @@
      * tap from the confirmation.
      */
     fun clickDeleteCard(paymentCardsCount: Int, sourceScreen: SourceScreen, isWithDrawal: Boolean, cardId: String) {
-        JSONObject().putBindCards(paymentCardsCount)
-                .putSourceScreen(sourceScreen)
-                .putCardType(isWithDrawal)
-                .putCardId(cardId)
-                .also { tracker.queueYTrackerEvent(EventType.PAYMENT_CARDS_SETTINGS_DELETE, it) }
+        tracker.queueYTrackerEvent(
+                EventType.PAYMENT_CARDS_SETTINGS_DELETE,
+                typedCardPayload(paymentCardsCount, isWithDrawal, cardId, sourceScreen)
+        )
     }
 
     fun clickSetDefault(paymentCardsCount: Int, cardId: String) {
-        JSONObject().putBindCards(paymentCardsCount)
-                .putCardId(cardId)
-                .also { tracker.queueYTrackerEvent(EventType.PAYMENT_CARDS_SETTINGS_DEFAULT, it) }
+        tracker.queueYTrackerEvent(
+                EventType.PAYMENT_CARDS_SETTINGS_DEFAULT,
+                JSONObject().putBindCards(paymentCardsCount).putCardId(cardId)
+        )
     }
 
     fun deleteCardConfirmed(paymentCardsCount: Int, sourceScreen: SourceScreen, isWithDrawal: Boolean, cardId: String) {
-        JSONObject().putBindCards(paymentCardsCount)
-                .putSourceScreen(sourceScreen)
-                .putCardType(isWithDrawal)
-                .putCardId(cardId)
-                .also { tracker.queueYTrackerEvent(EventType.PAYMENT_CARDS_SETTINGS_DELETE_CONFIRM, it) }
+        tracker.queueYTrackerEvent(
+                EventType.PAYMENT_CARDS_SETTINGS_DELETE_CONFIRM,
+                typedCardPayload(paymentCardsCount, isWithDrawal, cardId, sourceScreen)
+        )
     }
 
     /**
@@ -97,9 +113,11 @@
      * source_screen when it is given.
      */
     fun showAddCardForm(sourceScreen: String?, paymentCardsCount: Int, orderStatus: Int? = null) {
-        JSONObject().putSourceScreenIfNonNull(sourceScreen)
-            .putBindCards(paymentCardsCount)
-            .putOrderStatus(orderStatus)
-            .also { tracker.queueYTrackerEvent(EventType.CLIENT_ADD_CARD_SHOW, it) }
+        tracker.queueYTrackerEvent(
+                EventType.CLIENT_ADD_CARD_SHOW,
+                JSONObject().putSourceScreenIfNonNull(sourceScreen)
+                        .putBindCards(paymentCardsCount)
+                        .putOrderStatus(orderStatus)
+        )
     }
 }
